The main-screen tests repeat the same plumbing over and over. The cast chain that digs the five tabs out of the bottom bar is written out in three tests. Fetching the latest popup from the application shadow appears twice in the back-press test. Building a FragmentHostActivity intent that names a fragment is spelled out twice. Any layout or host-intent change now means hunting down every copy, and the noise hides what each test checks. The plumbing should live in one place each, with every test checking exactly what it checks today.

The test class already has one small helper, imageOf, which reads the drawable resource behind a tab's icon. Everything else is written inline. The expression that reaches the tab row, (ViewGroup) ((ViewGroup) main.findViewById(R.id.view_bottom)).getChildAt(0), appears in three places. It is assigned to a local in bottomTabsOpenHomeAndTheFourCategoryPages and in selectClassEventSwitchesToTheTabOfThatTitleOnly. In turningThePhoneKeepsTheMainScreenOnItsTab it is nested one level deeper, where extra parentheses and getChildAt(1) make the line very hard to read. All three copies encode one fact about the layout: view_bottom wraps a single row, and that row's children are the tabs in page order. If the layout gains a wrapper or changes that structure, all three copies have to change together.

The back-press test repeats shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() for the first and the second popup. The fragment-host test builds two intents with the same prefix: a new Intent for FragmentHostActivity, plus putExtra of FRAGMENT_NAME with a fragment class's getName(). Only the extras after that prefix differ between the two intents, and those extras are what the test is really about.

I want three private static helpers next to imageOf. tabsOf(MainActivity) returns the tab row. latestPopup() returns the application's most recent popup window. hostIntent(Class<?>) returns an intent aimed at FragmentHostActivity with the fragment name already filled in. Each one keeps exactly the calls the inline code makes, so the objects the tests inspect are the same. A comment describing the bottom bar's structure goes on tabsOf, which is where the knowledge now lives.

I considered moving these lookups into AppTestCase so other test classes could share them. That base class is shared, though. These helpers are specific to MainActivity's bottom bar and to FragmentHostActivity, and I would have to confirm that no sibling test already defines something with the same name. Keeping them private in this class is the smaller, safer step. I also considered a helper for the pager. Each test reaches it with a single findViewById call, so that would not remove real duplication. The same goes for a helper that also performs the click on a tab: only two call sites click, and one of them does so inside a loop.

hostIntent takes a Class rather than a String and calls getName() itself. Both call sites pass a class literal today, so this keeps them type-checked. It returns the Intent so callers can keep chaining putExtra, which keeps the extras visible at each call site. That matters because the arguments test is about those extras reaching the fragment.

Here is an example. Under the current lines, the play intent carries FRAGMENT_NAME set to PlayVideoFragment.class.getName(), plus "id" as "101" and "ad" as an empty string. With hostIntent(PlayVideoFragment.class).putExtra("id", "101").putExtra("ad", ""), the component, the fragment name and the same two extras all come out as before. The host therefore finds "101" under "id" in the fragment's arguments either way. Likewise, in the rotation test, tabsOf(main).getChildAt(1) is the second child of the same row the old nested expression reached, so the click still selects page 1. After the configuration change the pager still reports current item 1.

One edge case is that latestPopup() runs anew on each call. In the back-press test the second call must come after the second onBackPressed so that it returns the newly shown popup, not the dismissed one. I keep both calls exactly where the inline lookups are now. The dialog and again locals keep their names, so the assertions and the lambda that captures again are untouched. Another edge case is uniqueness in the first and third tests: their tab lines are identical, so I have to replace each in its own context and not mix them up.

No assertion changes, no expected value changes, and the order of the tests' actions stays the same. No imports are needed, because Intent, PopupWindow, RuntimeEnvironment and shadowOf are already imported. The point to hold on to is that each test still makes exactly the same checks, each against the same view or popup as before.

@@ -44,11 +44,25 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static ViewGroup tabsOf(MainActivity main) {
+        // The bottom bar wraps a single row whose children are the five tabs, in page order.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.view_bottom)).getChildAt(0);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static Intent hostIntent(Class<?> fragment) {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                .putExtra(FragmentHostActivity.FRAGMENT_NAME, fragment.getName());
+    }
+
     @Test
     public void bottomTabsOpenHomeAndTheFourCategoryPages() {
         MainActivity main = openMain();
         ViewPager2 pager = main.findViewById(R.id.viewpager2);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.view_bottom)).getChildAt(0);
+        ViewGroup tabs = tabsOf(main);
         assertEquals(5, pager.getAdapter().getItemCount());
         // Home starts selected with its shouye_1 icon.
         assertEquals(R.drawable.shouye_1, imageOf(tabs, 0));
@@ -67,7 +81,7 @@
     @Test
     public void turningThePhoneKeepsTheMainScreenOnItsTab() {
         MainActivity main = openMain();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.view_bottom)).getChildAt(0)).getChildAt(1).performClick();
+        tabsOf(main).getChildAt(1).performClick();
         idle(100);
         Configuration turned = new Configuration(main.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -82,7 +96,7 @@
     public void selectClassEventSwitchesToTheTabOfThatTitleOnly() {
         MainActivity main = openMain();
         ViewPager2 pager = main.findViewById(R.id.viewpager2);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.view_bottom)).getChildAt(0);
+        ViewGroup tabs = tabsOf(main);
         // Code 1000004 with a title selects the tab of that title and its highlighted icon.
         BusManager.postEvent(new EventMessenger(1000004, "综艺"));
         assertEquals(3, pager.getCurrentItem());
@@ -99,7 +113,7 @@
         // The first back press only opens the popup; cancel closes it and leaves the activity
         // running.
         main.onBackPressed();
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow dialog = latestPopup();
         assertTrue(dialog.isShowing());
         assertTrue(mediahost.StartApp.texts(dialog.getContentView()).contains("是否退出App?"));
         dialog.getContentView().findViewById(R.id.tv_cancel).performClick();
@@ -110,7 +124,7 @@
         // below is not dropped.
         idle(0);
         main.onBackPressed();
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow again = latestPopup();
         SecurityManager before = System.getSecurityManager();
         // Confirming calls System.exit; this manager turns exit into a SecurityException so the
         // test process survives, and allows every other permission.
@@ -137,8 +151,7 @@
     @Test
     public void fragmentHostOpensTheNamedFragmentWithItsArguments() {
         // Extras beside the fragment name reach the fragment as its arguments.
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra(FragmentHostActivity.FRAGMENT_NAME, PlayVideoFragment.class.getName()).putExtra("id", "101").putExtra("ad", "");
+        Intent play = hostIntent(PlayVideoFragment.class).putExtra("id", "101").putExtra("ad", "");
         FragmentHostActivity host1 = open(FragmentHostActivity.class, play);
         PlayVideoFragment video = (PlayVideoFragment) host1.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertEquals("101", video.getArguments().getString("id"));
@@ -147,8 +160,7 @@
         assertEquals(View.GONE, host1.findViewById(R.id.host_title_bar).getVisibility());
         waitFor(() -> ((TextView) host1.findViewById(R.id.tv_title)).getText().toString().equals("星河往事"));
 
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra(FragmentHostActivity.FRAGMENT_NAME, SearchFragment.class.getName()).putExtra("SearchPaiHangInfo", "{\"bname\":\"热搜\"}");
+        Intent search = hostIntent(SearchFragment.class).putExtra("SearchPaiHangInfo", "{\"bname\":\"热搜\"}");
         FragmentHostActivity host2 = open(FragmentHostActivity.class, search);
         assertTrue(host2.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SearchFragment);
         // A search screen keeps the title bar and shows bname from its SearchPaiHangInfo extra.
